The code that draws the scan overlay repeats its geometry. The left and right edges of the window are worked out separately for the mask and for the corner marks. The mask code even computes the right edge into a local it never uses and then computes it again. The four corner marks are eight near-identical rectangle calls, so a change to their shape has to be made correctly in every one. Please state each piece of geometry once, so that mask and corners cannot drift apart. Every rectangle must keep its coordinates, colour and drawing order.

The overlay is painted in two steps from `drawFrame`: first `drawMask`, then `drawFrameCorner`, both given the same `frameRect`. Each starts by deriving `left` and `right` through `getFrameLeft` and `getFrameRight`. The existing comment says these edges are recentred from the view width instead of being read from the rect, while top and bottom come from the rect itself. That is a deliberate rule, yet it is applied in two methods and explained in only one of them.

`drawMask` has a further oddity. It assigns `right`, never uses it, and calls `getFrameRight(frame)` again when it draws the strip on the right. The result is the same today, but a reader has to check that. Anyone who adjusts the local expecting the mask to follow will find that the strip does not move.

The corners are the larger cost. There are eight `drawRect` calls, two per corner, and they differ only in which edge they start from and in the sign of the offset. Changing the thickness or the length of the side bars means touching four calls consistently, and a slip in one of them is easy to miss because the calls look so alike.

I want `drawFrame` to compute the two edges once, under the comment that explains them, and pass them to both methods. Reading `frame.left` and `frame.right` directly would be shorter, but the comment says the code avoids that on purpose. The rect is also handed on through `drawLaserAnimation`, so its sides may not always agree with the recentred values. Keeping the recentring and only moving it leaves that behaviour alone. Nothing between the two calls in `drawFrame` alters the rect, so one computation serves both.

For the corners I choose a helper that draws the left and right marks of one horizontal edge, called once for the top and once for the bottom. A helper for a single corner with direction signs would need only one pair of calls inside it, but it would have to sort its coordinates or risk passing a left greater than a right. Working in pairs avoids that: the helper takes the top of the horizontal bars and the top of the side bars, and both heights are the same for either edge. It also keeps the present order of top left, top right, bottom left, bottom right.

The numbers in the corner comment make a good check. At density 3 the bars are 6 thick and 48 long, and the top left mark is (173,474)-(221,480) plus (173,480)-(179,522). With the helper, the top edge passes 474 and 480. The horizontal bar ends at 474 + 6 = 480 and the side bar at 480 + 48 - 6 = 522, which gives the same two rectangles. For a frame whose bottom is 1208, the present calls give (173,1202)-(221,1208) and (173,1160)-(179,1202). The helper receives 1202 and 1160, and its ends come out at 1208 and 1160 + 48 - 6 = 1202, so these match as well.

The loading state needs no special care. `drawMask` still covers the whole view when `isLoading` is set, and `drawFrameCorner` still returns early on the same flag. The two edges are then computed without being used, but `drawMask` already does that today. The null checks in both methods stay, and the new computation sits inside the `frameRect != null` branch, so it never meets a missing rect.

All the methods whose parameters change are private, so no caller outside the class is affected. A test could draw onto a recording canvas and pin the ordered list of rectangles: four mask bands followed by eight corner bars in the normal state, and a single full-view rectangle when loading. A view width that leaves an odd amount of spare space is worth including, because the integer halving in the recentring probably matters most there.

@@ -72,8 +72,12 @@
 
     private void drawFrame(Canvas canvas) {
         if (frameRect != null) {
-            drawMask(canvas, frameRect);
-            drawFrameCorner(canvas, frameRect);
+            // Left and right edges are recentred from the view width rather than read from the
+            // rect; top and bottom come from the rect itself.
+            int left = getFrameLeft(frameRect);
+            int right = getFrameRight(frameRect);
+            drawMask(canvas, frameRect, left, right);
+            drawFrameCorner(canvas, frameRect, left, right);
             drawLaserAnimation(frameRect);
         }
     }
@@ -93,16 +97,11 @@
     }
 
 
-    private void drawMask(Canvas canvas, Rect frame) {
+    private void drawMask(Canvas canvas, Rect frame, int left, int right) {
 
         if (frame != null) {
             paint.setColor(maskColor);
 
-            int left = getFrameLeft(frame);
-            int right = getFrameRight(frame);
-
-            // Left and right edges are recentred from the view width rather than read from the
-            // rect; top and bottom come from the rect itself.
             if (isLoading) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             } else {
@@ -110,8 +109,7 @@
                 // so the bands meet without a gap or overlap.
                 canvas.drawRect(0, 0, getWidth(), frame.top, paint);
                 canvas.drawRect(0, frame.top, left, frame.bottom + 1, paint);
-                canvas.drawRect(getFrameRight(frame), frame.top, getWidth(),
-                        frame.bottom + 1, paint);
+                canvas.drawRect(right, frame.top, getWidth(), frame.bottom + 1, paint);
 
                 canvas.drawRect(0, frame.bottom + 1, getWidth(), getHeight(),
                         paint);
@@ -135,7 +133,7 @@
         return (getHeight() + frame.height()) / 2;
     }
 
-    private void drawFrameCorner(Canvas canvas, Rect frame) {
+    private void drawFrameCorner(Canvas canvas, Rect frame, int left, int right) {
         if (canvas == null || frame == null || isLoading) {
             return;
         }
@@ -146,24 +144,22 @@
         // bottom edge, and one borderWidth wide along the side, offset by borderWidth so they
         // don't overlap; at density 3 the top-left pair for the rect above is (173,474)-(221,480)
         // and (173,480)-(179,522).
-        int left = getFrameLeft(frame);
-        int right = getFrameRight(frame);
-
-        // Draw left top border
-        canvas.drawRect(left, frame.top, left + borderHeight, frame.top + borderWidth, paint);
-        canvas.drawRect(left, frame.top + borderWidth, left + borderWidth, frame.top + borderHeight, paint);
-
-        // Draw right top border
-        canvas.drawRect(right - borderHeight, frame.top, right, frame.top + borderWidth, paint);
-        canvas.drawRect(right - borderWidth, frame.top + borderWidth, right, frame.top + borderHeight, paint);
-
-        // Draw left bottom border
-        canvas.drawRect(left, frame.bottom - borderWidth, left + borderHeight, frame.bottom, paint);
-        canvas.drawRect(left, frame.bottom - borderHeight, left + borderWidth, frame.bottom - borderWidth, paint);
-
-        // Draw right bottom border
-        canvas.drawRect(right - borderHeight, frame.bottom - borderWidth, right, frame.bottom, paint);
-        canvas.drawRect(right - borderWidth, frame.bottom - borderHeight, right, frame.bottom - borderWidth, paint);
+        drawCornerPair(canvas, left, right, frame.top, frame.top + borderWidth);
+        drawCornerPair(canvas, left, right, frame.bottom - borderWidth, frame.bottom - borderHeight);
+    }
+
+    /**
+     * Draws the left and right marks of one frame edge: the horizontal bars start at barTop and
+     * the side bars, shorter by borderWidth, start at sideTop.
+     */
+    private void drawCornerPair(Canvas canvas, int left, int right, int barTop, int sideTop) {
+        int barBottom = barTop + borderWidth;
+        int sideBottom = sideTop + borderHeight - borderWidth;
+
+        canvas.drawRect(left, barTop, left + borderHeight, barBottom, paint);
+        canvas.drawRect(left, sideTop, left + borderWidth, sideBottom, paint);
+        canvas.drawRect(right - borderHeight, barTop, right, barBottom, paint);
+        canvas.drawRect(right - borderWidth, sideTop, right, sideBottom, paint);
     }
 
     public static int dip2px(Context context, float dipValue) {
